The start-screen tests check that a tap on a row launches the right screen once 300 ms have passed. They do not check that the launch waits that long: the launch could fire at 50 ms and the tests would still pass. They also never check that a tap or the rate menu starts exactly one screen. Nothing pins the list's state before a tap either. The tests should cover every row for the full 300 ms delay, make sure no second launch follows, and confirm the starting state. The shared helpers used by the level and settings tests must keep working as they do now.

Today `tapRow` does three things in one go. It clicks a row with `performItemClick`, asserts with `peekNextStartedActivity` that nothing started at the tap itself, and then idles the main looper for exactly 300 ms before popping the started intent with `getNextStartedActivity`. Its comment says idling 300 ms "is enough to run the posted launch". That is the only timing claim the tests make. It proves an upper bound: the launch happens no later than 300 ms after the tap. It proves no lower bound beyond "not at the instant of the tap".

So if the delayed launch were shortened to, say, 100 ms, every existing test would still pass. The peek at the tap would still be null because the post is deferred, and the 300 ms idle would run it. The comments in this file keep calling it "its 300 ms launch" and "the 300 ms delay". The fade of the list and the colouring of the wall happen during that window, so the length is part of the screen's behaviour. I want a case that fails if the launch comes early.

The second gap is about how many launches there are. `getNextStartedActivity` removes only the first intent from the shadow's queue. If a tap posted the launch twice, or the rate menu started the market page and something else besides, no test would notice. The level loop, the settings test and the rate test each read one intent and stop. None of them looks at what remains afterwards.

Third, the first test checks the four rows' text, cards and background colours, and it counts `getChildCount()`. It says nothing about the list's alpha before a tap. The level test asserts the alpha is 0 after the delay. That only means something as a fade if the list begins opaque. The test also never checks that the adapter itself reports four items rather than merely having four laid-out children.

For timing I split the click from the wait. A new package-level helper `tap` does the click plus the existing "nothing started yet" peek. `tapRow` keeps its signature and its result: it calls `tap`, idles 300 ms and returns `getNextStartedActivity()`. `LevelTest` and `SettingTest` build their activities from `StartActivityTest.tapRow(StartActivityTest.start(), row)`, so they get the same intent as today and the same assertion at the tap. I also considered adding an "idle 299 ms and peek" step inside `tapRow` itself. I rejected it because it would impose the timing check on every caller in the other test classes, and the helper's job there is only to produce an intent.

The new test walks all four positions, so the Settings row gets the same treatment as the three level rows. For each one it starts a fresh activity and taps. It idles 299 ms and asserts the peek is still null. It then idles 1 ms more and asserts the next started intent is not null. Finally it checks the component class name against Level for positions 0 to 2 and Setting for position 3. Together the two idles total exactly 300 ms, which matches what `tapRow` already relies on. This pins the delay from both sides: nothing at 299, something by 300.

Take the example of tapping row 0. With the current lines the only timing checks are null at 0 ms and an intent at 300 ms, so a launch posted at 100 ms passes. With the new test the check at 299 ms would see that 100 ms intent through `peekNextStartedActivity`, and the assertion would fail. For a launch posted at exactly 300 ms, the peek at 299 ms is null and the intent appears once the final millisecond runs. For a launch posted at 350 ms, the peek is null at 299 ms, but the `assertNotNull` after 300 ms fails, exactly as `tapRow` would already fail today.

For the "exactly one launch" property I add a small private helper `assertNothingElseStarts`. It idles the main looper for one more second and then asserts that `getNextStartedActivity()` is null. The extra second gives any stray second post time to run. It goes at the end of each level iteration, after the alpha and wall assertions, so those still read the state at exactly the 300 ms mark as before. It also goes at the end of the settings test, after the rate menu test's assertions, and after each row in the new timing test. Because the earlier intent was already removed by `getNextStartedActivity`, anything left in the queue is a genuine second launch.

In the rate test I add `assertNull(rate.getComponent())`. The market page is opened through `ACTION_VIEW` on a `market://` URI, so the intent should be implicit and name no class of this app. If it ever picked up an explicit component, the system chooser and the market app would be bypassed. That is the check's purpose.

In the first test I add `assertEquals(4, list.getAdapter().getCount())` next to the child count. I also assert that the list's alpha is `1f` before anything is tapped and that no activity has been started just by creating and resuming the screen. This is probably how the screen behaves, since the fade is triggered by a tap. Asserting it turns the level test's "alpha is 0 afterwards" into evidence of an actual fade from fully opaque.

One edge case is that `ShadowLooper.idleMainLooper` with a duration advances the clock and runs only what is due by then. That is what makes the 299 ms peek meaningful. Another is that the settings test now needs its activity in a local variable to call the new helper on it. It otherwise keeps the same tap and the same class-name assertion. I also need `assertNotNull` from JUnit's `Assert`, which means one more static import next to the existing ones.

No check is loosened. Every existing assertion stays as it is, the shared helpers keep their names and return values, and the new checks only tighten what the screen's timing and launch count must be.

@@ -7,6 +7,7 @@
 package alvetia.memoryanimalforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,17 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Taps a row of the start screen and lets its 300 ms launch run; returns what it started. */
-    static Intent tapRow(StartActivity activity, int position) {
+    /** Taps a row of the start screen without letting its delayed launch run. */
+    static void tap(StartActivity activity, int position) {
         ListView list = activity.findViewById(R.id.gridview);
         list.performItemClick(list.getChildAt(position), position, position);
         // Nothing may start at the tap itself, which proves the launch is deferred.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps a row of the start screen and lets its 300 ms launch run; returns what it started. */
+    static Intent tapRow(StartActivity activity, int position) {
+        tap(activity, position);
         // Idling exactly 300 ms is enough to run the posted launch.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Unlike peek above, this removes the intent from the shadow's queue.
@@ -65,6 +71,10 @@
         int[] cards = {R.drawable.low_easy_card, R.drawable.low_medium_card, R.drawable.low_hard_card, R.drawable.rating_good_setting};
         int[] colors = {R.color.easy_color, R.color.medium_color, R.color.hard_color, android.R.color.darker_gray};
         assertEquals(4, list.getChildCount());
+        assertEquals(4, list.getAdapter().getCount());
+        // Before any tap the list is fully opaque and nothing has been started.
+        assertEquals(1f, list.getAlpha(), 0f);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
@@ -88,6 +98,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Same market page as the Rate preference in Settings.
         assertEquals(Uri.parse("market://details?id=alvetia.memoryanimalforkids"), rate.getData());
+        // The market page is reached through an implicit intent, so no class of this app is named.
+        assertNull(rate.getComponent());
+        assertNothingElseStarts(activity);
     }
 
     @Test
@@ -108,13 +121,41 @@
             View wall = activity.findViewById(R.id.wall_relative_layout);
             // The wall takes the colour of the chosen row.
             assertEquals(activity.getColor(colors[position]), ((ColorDrawable) wall.getBackground()).getColor());
+            // One tap launches Level once and only once.
+            assertNothingElseStarts(activity);
         }
     }
 
     @Test
     public void settingsRowOpensSetting() {
         // Row 3 is Settings and starts Setting, not Level.
-        Intent setting = tapRow(start(), 3);
+        StartActivity activity = start();
+        Intent setting = tapRow(activity, 3);
         assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
+        assertNothingElseStarts(activity);
+    }
+
+    @Test
+    public void eachRowWaitsTheFullDelayBeforeStarting() {
+        Class<?>[] targets = {Level.class, Level.class, Level.class, Setting.class};
+        for (int position = 0; position < 4; position++) {
+            StartActivity activity = start();
+            tap(activity, position);
+            // One millisecond short of the 300 ms delay, the launch is still pending.
+            ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // The last millisecond runs it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(targets[position].getName(), started.getComponent().getClassName());
+            assertNothingElseStarts(activity);
+        }
+    }
+
+    /** Lets any further posted work run and checks that it starts no second activity. */
+    private static void assertNothingElseStarts(StartActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
